The login dialog does not lock itself while a login request is on its way. A second click on Zatwierdź or a second Enter in the password box runs the commit again. The password box has already been emptied by then, so the user gets a "Proszę podać hasło." message on top of the wait indicator. If Zamknij is pressed while the request is pending, a late successful reply can still start the application after it was closed. A null or empty reply ends silently. The dialog should lock its inputs and show that a request is pending. It should let the user abandon a pending request, and it should always say something when the reply carries nothing.

Today the commit handler trims both fields and checks that neither is empty. It then copies the values into a LoginSerial.LogElemIn, empties the password box, calls LoginSvc.validateAccess and shows the shared wait indicator through MngServerDBfC.waitingShow. Nothing in the dialog changes state while the call is out. The user box, the password box and both buttons stay enabled. The Enter handler on the password box keeps calling btn_Commit.click() unconditionally.

That causes the first problem. Say the user types "admin" and "secret" and presses Enter twice in quick succession. The first press sends the request and empties the password box. The second press runs the same handler, trims the now empty password, fails the second check and shows "Proszę podać hasło." with focus sent back to the password box. All this happens while the wait indicator is still up and the first request is still pending. If the user retypes the password and commits again before the first reply, a second validateAccess goes out. Two callbacks then race each other, and each one calls waitingHide.

The second problem is the close button. Its handler calls MngServerDBfC.closeApplication() and hide() and knows nothing about a request in flight. If the server answers after that with result set to true, onSuccess still calls MngServerDBfC.startApplication() and hide(). The application then starts after the user asked to close it. The wait indicator shown for that request also stays until the late reply arrives, if one ever does.

The third gap is in onSuccess. When res is null or has no elements, the callback hides the wait indicator and returns. The comment above the callback even states that such a result leaves the dialog open with no message. From the user's point of view the click did nothing, with no hint whether to retry.

I want the dialog to have an explicit busy state. A private setBusy(boolean) method sets a requestPending flag and disables the user box, the password box and the commit button while busy. It also writes a short status line, "Trwa weryfikacja danych...", into a new label placed under the grid. The commit handler calls it with true right after waitingShow. Each callback calls it with false right after waitingHide and before any message is shown. That order matters because showMessage(...).setFocusOnExit(...) later moves focus into one of the boxes, and a disabled box would probably refuse the focus. With the boxes enabled before the message appears, focus returns exactly as it does today.

Disabling the controls alone would probably be enough in a browser, since a disabled input gets no key presses and calling click() on a disabled button is normally a no-op. I still do not want correctness to rest on that. So the commit handler starts by returning early when requestPending is set, and the password box's Enter handler checks the flag before calling btn_Commit.click(). The early return comes before the trimming, so a stray second commit does not touch the field contents either.

The close button must stay enabled. If the server never answers, closing is the user's only way out, and locking it would turn a slow network into a stuck dialog. Instead, closing abandons the pending request. For that I keep a requestSeq counter. Each commit takes the next number into a final local seq that both callback methods capture. Each callback first compares seq with requestSeq and returns at once if they differ. When Zamknij is pressed while requestPending is set, its handler increments requestSeq so the old reply no longer matches. It calls setBusy(false) and hides the wait indicator itself, because the dropped reply will no longer do it. Then it calls closeApplication and hide as before. To reach the flag and the counter from that handler, btn_Zamknij becomes a field instead of a local. Its construction, scrambled initial text included, stays character for character.

I considered a plain boolean "abandoned" flag instead of a counter. It breaks in a case the program probably allows. MngServerDBfC keeps a single static Login instance, so the same dialog can be shown again later. A reply from an abandoned request could then arrive while a new request from the reshown dialog is pending. A single flag cannot tell the two replies apart, but a sequence number can. The dropped callback also skips waitingHide, so a stale reply does not hide the indicator that belongs to the newer request.

In onSuccess I add a final else for the null or empty array. It shows "Serwer nie zwrócił odpowiedzi na próbę logowania." and returns focus to the user box, the same field the "Nieprawidłowe dane." branch uses. The other three outcomes keep their texts and their order. On success the application is still started before the dialog hides itself. Because setBusy(false) runs before that, a dialog that is shown again later starts out enabled and with an empty status line.

The status label needs room. The vertical panel is sized to 148px and the grid inside it to 140px, so I grow the panel to 170px and add the centred label after the grid. The label starts with empty text, so the idle dialog looks as before apart from the extra height. The grid's own size, the tab indices 1 to 4 and the random field names stay untouched.

Some comments become false and need fixing. The one above the callback claims a null or empty result produces no message. The one before validateAccess talks only about waitingShow and waitingHide and should also cover the busy state and the stale-reply check. The close handler's comment should mention abandoning. The header paragraph should say that the inputs are locked while the call is pending and that closing abandons it.

Here is how the earlier example plays out with these changes. Press Enter twice with "admin" and "secret": the first press sends the request and locks the boxes. The second press is ignored, both by the disabled box and by the flag check. No password message appears, and exactly one validateAccess call goes out. Now press Zamknij while that request is pending: requestSeq moves from 1 to 2, the wait indicator disappears, and the application closes. If a reply with result true arrives afterwards, its seq of 1 does not match 2, so it calls neither startApplication nor waitingHide. A reply with res null now shows the new message instead of nothing.

A test should pin down several things. A second click during a pending request leads to no second service call and no validation message. Both the failure and the success path re-enable the three controls and clear the status line. A reply arriving after Zamknij neither starts the application nor hides the wait indicator. An empty array produces the new message with focus returning to the user box. With a stubbed LoginServiceAsync that holds on to its callbacks, each of these can be driven by hand.

@@ -3,8 +3,10 @@
  * after trimming, and sends both to the server through the asynchronous login service. Pressing
  * Enter in the user field moves focus to the password field, and Enter in the password field
  * clicks the commit button, so keyboard input follows the same path as a mouse click. A shared
- * wait indicator is shown while the call is pending. The reply either starts the application and
- * hides the dialog, or shows a message and returns focus to a field.
+ * wait indicator is shown while the call is pending, and the inputs and the commit button are
+ * locked until the reply arrives, so a request cannot be sent twice. Closing the dialog while a
+ * call is pending abandons it and its reply is dropped. The reply either starts the application
+ * and hides the dialog, or shows a message and returns focus to a field.
  */
 package com.zenreren.dbfc.mng.base.client;
 
@@ -51,6 +53,29 @@
 	 */
 	private Button	btn_Commit;
 	
+	/**
+	 * Kept as a field so its click handler can abandon a pending request; it stays enabled while a
+	 * request is pending so the user can always leave the dialog.
+	 */
+	private Button	btn_Zamknij;
+	
+	/**
+	 * Line under the grid that tells the user a login request is on its way; empty otherwise.
+	 */
+	private Label	lbl_Status;
+	
+	/**
+	 * True from the moment validateAccess is called until its reply is handled or the request is
+	 * abandoned; while it is set a second commit is ignored.
+	 */
+	private boolean	requestPending = false;
+	
+	/**
+	 * Number of the latest request; a reply carrying an older number belongs to an abandoned
+	 * request and is dropped without touching the dialog or the wait indicator.
+	 */
+	private int		requestSeq = 0;
+	
 	public Login() {
 		
 		if( MngServerDBfC.debug ) {
@@ -80,13 +105,18 @@
 		verticalPanel.setVerticalAlignment( HasVerticalAlignment.ALIGN_MIDDLE );
 		this.setWidget(verticalPanel);
 		
-		verticalPanel.setSize("303px", "148px");
+		// The extra height below the grid holds the status line.
+		verticalPanel.setSize("303px", "170px");
 		
 		// Three rows of two cells: labels on the left, inputs on the right, and the close and
 		// commit buttons in the last row.
 		Grid grid = new Grid(3, 2);
 		verticalPanel.add(grid);
 		grid.setSize("300px", "140px");
+		
+		lbl_Status = new Label("");
+		lbl_Status.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+		verticalPanel.add(lbl_Status);
 		
 		Label lblNewLabel = new Label("Użytkownik:");
 		lblNewLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
@@ -124,7 +154,7 @@
 			@Override
 			public void onKeyPress( KeyPressEvent event ) {
 				
-				if( event.getCharCode() == KeyCodes.KEY_ENTER ) {
+				if( event.getCharCode() == KeyCodes.KEY_ENTER && !requestPending ) {
 					btn_Commit.click();
 				}
 				
@@ -143,6 +173,12 @@
 			@Override
 			public void onClick( ClickEvent event ) {
 
+				// A second commit while a request is pending is ignored; the controls are disabled
+				// then as well, but click() must not be trusted to respect that.
+				if( requestPending ) {
+					return;
+				}
+				
 				// Trimmed text is written back, so the checks and the sent values use it; for
 				// example "  admin " is sent as "admin".
 				textBox_Username.setText(textBox_Username.getText().trim());
@@ -169,19 +205,32 @@
 				// blank.
 				passwordTextBox_Passwd.setText("");
 				
-				// A failure hides the wait indicator and shows a message. A null or empty result
-				// leaves the dialog open with no message. Only res[0] is read.
+				// Number of this request; a reply is handled only while it is still the latest one.
+				final int seq = ++requestSeq;
+				
+				// A failure hides the wait indicator, unlocks the dialog and shows a message. A null
+				// or empty result shows its own message. Only res[0] is read. A reply to an
+				// abandoned request is dropped.
 				AsyncCallback<LoginSerial.LogElemOut[]> callback = new AsyncCallback<LoginSerial.LogElemOut[]>() {
               
 					@Override
 					public void onFailure( Throwable caught ) {
+						if( seq != requestSeq ) {
+							return;
+						}
 						MngServerDBfC.waitingHide();
+						setBusy(false);
 						MngServerDBfC.showMessage("Nie udało się zalogować. Błąd połączenia z serwerem.").setFocusOnExit(passwordTextBox_Passwd);
 					}
 		
 					@Override
 					public void onSuccess( LoginSerial.LogElemOut res[] ) {
+						if( seq != requestSeq ) {
+							return;
+						}
 						MngServerDBfC.waitingHide();
+						// Unlocked before any message, so focus can return to an enabled box.
+						setBusy(false);
 						if( res != null && res.length > 0 ) {
 						    // On success the application is started before the dialog hides
 						    // itself.
@@ -196,6 +245,9 @@
 						    	MngServerDBfC.showMessage("Nieprawidłowe dane.").setFocusOnExit(textBox_Username);
 						    }
 						}
+						else {
+							MngServerDBfC.showMessage("Serwer nie zwrócił odpowiedzi na próbę logowania.").setFocusOnExit(textBox_Username);
+						}
 					}
 				};
 				
@@ -203,13 +255,14 @@
 				inElem.username = login;
 				inElem.password = passwd;
 					
-				// The callback runs only after this handler returns, so waitingShow below always
-				// runs before the callback's waitingHide.
+				// The callback runs only after this handler returns, so waitingShow and setBusy
+				// below always run before the callback's waitingHide and setBusy(false).
 				LoginSvc.validateAccess(inElem, callback);
 				
 				passwordTextBox_Passwd.setText("");
 				
 				MngServerDBfC.waitingShow();
+				setBusy(true);
 
 				login = "";
 				passwd = "";
@@ -219,12 +272,19 @@
 		btn_Commit.setTabIndex(3);
 		btn_Commit.setWidth("150px");
 		
-		Button btn_Zamknij = new Button("SDQGWQRF324623DSF_" + Random.nextInt(10000000));
+		btn_Zamknij = new Button("SDQGWQRF324623DSF_" + Random.nextInt(10000000));
 		btn_Zamknij.setText("Zamknij");
 		btn_Zamknij.addClickHandler( new ClickHandler() {
 			
 			@Override
 			public void onClick( ClickEvent event ) {
+				// A pending request is abandoned: its reply will be dropped, so the wait indicator
+				// that reply would have hidden is hidden here.
+				if( requestPending ) {
+					requestSeq++;
+					setBusy(false);
+					MngServerDBfC.waitingHide();
+				}
 				// Closing shuts the application down and hides the dialog without contacting the
 				// login service.
 				MngServerDBfC.closeApplication();
@@ -239,5 +299,23 @@
 
 	}
 	
+	/**
+	 * Switches the dialog between the idle state and the state of a pending login request. While
+	 * busy the user box, the password box and the commit button are disabled, so neither a click
+	 * nor Enter can send a second request; the close button stays usable so a request that never
+	 * returns can be abandoned.
+	 */
+	private void setBusy( boolean busy ) {
+		
+		requestPending = busy;
+		
+		textBox_Username.setEnabled(!busy);
+		passwordTextBox_Passwd.setEnabled(!busy);
+		btn_Commit.setEnabled(!busy);
+		
+		lbl_Status.setText( busy ? "Trwa weryfikacja danych..." : "" );
+		
+	}
+	
 
 }
